When a template loops over input data with a next node, the walker leaves by the same default exit whether the data has just run out or held no elements at all. A template therefore cannot treat "nothing here" differently from "finished", for example to show a placeholder in place of a list. Let a template optionally name a separate exit for empty input. It should be used only when a fresh pass finds no elements, and the check for whether an exit is present must agree with it. Templates that do not set one must behave exactly as they do now.

The node has two ways out today: the start of the next unit, and the default exit. In moveToExitNode the default exit is reached from two quite different situations. In one, the iterator is cleared, gets reset, and turns out to be empty. In the other, the iterator is already running and hasNext returns false. Both branches call removeUpToExitNode with getDefaultExitNode() and return moveToDefaultExitNode(), so whatever the walker visits next has no way to tell them apart.

The information is there at the moment of the decision and is then thrown away. A template author who wants different output for an empty list has to ask the data again somewhere downstream, and by then the iterator state has probably moved on. The node that makes the decision is the right place to expose the difference.

I am adding an optional third target, an exit for empty input, held beside startOfNext and defaultExitNode. When it is null, the empty case falls back to the default exit. That fallback is what makes the feature safe for existing graphs: the scheduler workbench graph, for one, sets only a start of next unit and a null default exit on its next nodes, and with no third target set those nodes take the same branches and return the same promises, null included.

An alternative would be to leave this node alone and tell people to put a condition node in front of it. That would need a second look at the iterator before it has been reset, and every template would repeat it. Another would be to give the default exit some flag saying how it was reached, but a promise is only a pointer to where the walker goes, and a separate edge says the same thing in the terms the graph already uses.

The edge numbering matters. Edges 0 and 1 keep their meaning, because other code may address them by number through moveToNode, and the new target becomes edge 2. In moveToNode it follows the pattern of its neighbours: null when unset, otherwise a copy, so the stored promise is never handed out.

The degree is the less obvious part. If getDegree always returned 3, any code that walks all edges would suddenly meet a third one on every existing next node. If it always returned 2, such code would never reach the subtree behind the new exit. So the degree is 2 while the target is null and 3 once it is set. Setting it back to null brings the degree back to 2. I still have to check that nothing reads the degree before the template has finished wiring its nodes; that is probably not the case, since the existing targets are set after construction as well.

The comment on isNodePresentOnEdge says both edges are reported even when their targets are null. That stays right for edges 0 and 1 but would mislead for edge 2, which counts only while it has a target. I reword it in terms of the degree so that the rule covers all three, and I bring the class comment and the field comment into line too.

The larger part of the work is in how the exit is chosen. At present moveToExitNode and isExitNodePresent each carry their own copy of the same nested conditions, and the second is documented as telling whether the node the first would return is present. Adding a third outcome to both copies by hand invites them to drift apart, and a drift here would mean the walker being told an exit exists and then receiving null, or the reverse. I pull the choice into one private method that returns an edge number, and both public methods use it.

The two callers are not identical, though, and that difference has to survive. moveToExitNode resets a cleared iterator before asking isEmpty, while isExitNodePresent asks isEmpty without resetting, which suits a question that ought not to move data. So the shared method does not touch the iterator's position at all. It takes a flag saying whether the iterator was cleared, and moveToExitNode reads that flag before it calls reset(true), since afterwards the iterator is presumably no longer cleared.

The same flag settles when to advance. On a fresh pass the first element is already the next unit after the reset, so next must not be called; on a running iterator with more elements it must be called before the start node is returned. With edge 0 chosen, the new code calls next only when the pass was not fresh, which matches the present branches exactly. With any other edge it removes up to the chosen exit first and then returns a new copy of it, the same order as now.

Take a cleared iterator over zero elements, with a default exit D and an empty-input exit E. Under the present lines the iterator is reset, isEmpty is true, removal goes up to D, and D is returned; there is nowhere to put E. Under the new lines the same reset and test choose edge 2, removal goes up to E, and a copy of E comes back. Leave E unset and the choice is edge 1, so D is returned as before. If D is null and E is set, isExitNodePresent answers false today for such input and will answer true.

Now take three elements a, b and c with both D and E set. The first call finds the iterator cleared, resets it, and returns the start of the next unit for a without advancing. The second and third calls advance to b and c and return the start again. The fourth finds hasNext false and picks edge 1, so the walker leaves by D. E plays no part, because isEmpty is consulted only on a fresh pass. That is the distinction I want: a list that has been walked to its end is finished, not empty.

One thing I want to confirm is how removeUpToExitNode treats its argument. It receives a promise of the same type as before, so the call itself is sound, but it probably expects the exit to sit somewhere it can unwind to from this subgraph. An empty-input exit should therefore be placed under the same rules as a default exit, and I would not promise more than that to template authors.

Tests should pin the fallback first: with no empty-input exit, an empty fresh pass returns the default exit and the degree is 2. Then, with one set, the empty pass returns it, the degree is 3, edge 2 yields a copy rather than the stored promise, and a non-empty list still ends at the default exit. A last case should compare isExitNodePresent with whether moveToExitNode returns null for fresh empty, fresh non-empty, running and exhausted iterators, and should check that next is not called on a fresh pass.

@@ -8,9 +8,11 @@
 /***
 A NextNode requests that the walker move to the next element on the local graph.  If the
 local graph is at the end of the input data the walker will be moved to the default exit node.
-The out degree of this node is 2.  Node 0 (startOfNext) is the trajectory of the walker in the
+The out degree of this node is 2, or 3 while an exit for empty input is set.
+Node 0 (startOfNext) is the trajectory of the walker in the
 virtual input graph, node 1 (defaultExit) is the exit case where the walker should go if 
-the local processing rank collapses.
+the local processing rank collapses.  Node 2 (emptyInputExit) is the optional exit taken
+instead of node 1 when the input data holds no elements at all.
 ***/
 
 public class NextNode extends MaterialTemplateSentryNode
@@ -20,10 +22,11 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                    "oracle.apps.fnd.promise.graph.template");
   /**
-   * Edge 0 is startOfNext and edge 1 is defaultExitNode; moveToNode hands out copies of these,
-   * never the stored promises.
+   * Edge 0 is startOfNext, edge 1 is defaultExitNode and edge 2 is emptyInputExitNode; moveToNode
+   * hands out copies of these, never the stored promises.  Edge 2 exists only while its target is
+   * set.
    */
-  private TemplateNodePromise startOfNext, defaultExitNode;
+  private TemplateNodePromise startOfNext, defaultExitNode, emptyInputExitNode;
 
   public NextNode(TemplateSubgraph tsg)
   {
@@ -58,42 +61,48 @@
     defaultExitNode = np;
   }
 
+  /**
+   * Returns a copy of the exit for empty input, or null while none is set.
+   */
+  public TemplateNodePromise getEmptyInputExitNode()
+  {
+    return (TemplateNodePromise)moveToNode(2);
+  }
+  /**
+   * Sets the node the walker goes to when a fresh pass finds no elements.  With null, the walker
+   * takes the default exit in that case too.
+   */
+  public void setEmptyInputExitNode(TemplateNodePromise np)
+  {
+    emptyInputExitNode = np;
+  }
+
   public void mark(TemplateWalker w) {}
 
 /***
-When the local iterator is cleared it is reset; if it is then empty, or if it has no more
-elements, the default node is returned after removing up to it.  Otherwise the iterator
-moves to the next element and the start of the next unit is returned.  As data movement may
-take place, this can cause a ReferenceException.
+When the local iterator is cleared it is reset; if it is then empty, the exit for empty input
+is returned, or the default node if no such exit is set.  If a running iterator has no more
+elements, the default node is returned.  Both exits are returned after removing up to them.
+Otherwise the iterator moves to the next element and the start of the next unit is returned.
+As data movement may take place, this can cause a ReferenceException.
 ***/
   public TemplateNodePromise moveToExitNode(TemplateWalker w) throws ReferenceException
   {
     DataIterator di = w.getDataIterator(getTSG());
-    // A cleared iterator is reset forwards and the first element counts as the next unit, so no
-    // call to next is made on this path.
-    if (di.isCleared())
-    {
-      di.reset(true);
-      if (di.isEmpty())
-      {
-        removeUpToExitNode(w, getDefaultExitNode());
-        return moveToDefaultExitNode();
-      }
-      else
-        return moveToStartOfNextUnit();
-    }
-    else if (!di.hasNext())
-    {
-      removeUpToExitNode(w, getDefaultExitNode());
-      return moveToDefaultExitNode();
-    }
-    else
+    // Must be read before the reset below.
+    boolean freshPass = di.isCleared();
+    if (freshPass) di.reset(true);
+
+    int edge = chooseExitEdge(di, freshPass);
+    if (edge != 0)
+      removeUpToExitNode(w, (TemplateNodePromise)moveToNode(edge));
+    else if (!freshPass)
     {
       // The iterator is advanced before the start node is returned, so the unit that follows sees
-      // the new element.
+      // the new element.  On a fresh pass the first element already counts as the next unit.
       di.next();
-      return moveToStartOfNextUnit();
     }
+    return (TemplateNodePromise)moveToNode(edge);
   }
 /***
 Tells whether the node that moveToExitNode would return is present.
@@ -101,35 +110,27 @@
   public boolean isExitNodePresent(TemplateWalker w) throws ReferenceException
   {
     DataIterator di = w.getDataIterator(getTSG());
-    if (di.isCleared())
+    return moveToNode(chooseExitEdge(di, di.isCleared())) != null;
+  }
+  /**
+   * Picks the edge the walker leaves by, without moving the iterator.  freshPass tells whether the
+   * iterator was cleared when the walker arrived; only then can the input count as empty.
+   */
+  private int chooseExitEdge(DataIterator di, boolean freshPass) throws ReferenceException
+  {
+    if (freshPass)
     {
-      if (di.isEmpty())
-      {
-        if (getDefaultExitNode() == null)
-          return false;
-        return true;
-      }
-      else
-      {
-        if (getStartOfNextUnit() == null) return false;
-        return true;
-      }
+      if (!di.isEmpty()) return 0;
+      return emptyInputExitNode == null ? 1 : 2;
     }
-    else if (!di.hasNext())
-    {
-      if (getDefaultExitNode() == null)
-        return false;
-      return true;
-    }
-    else
-    {
-      if (getStartOfNextUnit() == null) return false;
-      return true;
-    }
+    return di.hasNext() ? 0 : 1;
   }
+  /**
+   * The exit for empty input counts only while it is set.
+   */
   public int getDegree()
   {
-    return 2;
+    return emptyInputExitNode == null ? 2 : 3;
   }
   public NodePromise moveToNode(int edge)
   {
@@ -141,13 +142,17 @@
       case 1:
         if (defaultExitNode == null) return null;
         return defaultExitNode.copy();
+      case 2:
+        if (emptyInputExitNode == null) return null;
+        return emptyInputExitNode.copy();
       default:
         return null;
     }
   }
   /**
-   * Reports both edges as present even when their targets are null; use isExitNodePresent to know
-   * whether a target exists.
+   * Reports every edge below the degree as present, so edges 0 and 1 count even when their targets
+   * are null and edge 2 only while its target is set; use isExitNodePresent to know whether a
+   * target exists.
    */
   public boolean isNodePresentOnEdge(int edge)
   {
